When a chat has no stored deleted messages, the screen shows its empty view, yet the "clear chat" menu entry is still offered. Confirming it deletes nothing, may show a full-screen ad first, and then closes the screen. The clear option should be hidden once a load has confirmed there is nothing to clear. It should stay available whenever rows exist or the load failed.

Today the options menu is inflated once in onCreateOptionsMenu and never adjusted, so R.id.menu_clear_chat is always present. LoadChatsTask already knows when a chat is empty: queryMessages sets isEmpty to true when the cursor count is 0, but nothing reads that field. In showResult an empty titles list only swaps the recycler view for emptyView. If the user picks clear chat on that empty screen and confirms, ClearChatClickListener may show the interstitial. DeleteChatTask then runs a DELETE that matches no rows, and showDeleteResult calls onBackPressed. The result is an ad and a closed screen for an action that had nothing to act on.

The fix is to record, when a load finishes, whether it proved the chat empty, and to rebuild the menu so onPrepareOptionsMenu can hide the item. I base the flag on result.equals("") combined with the task's own isEmpty, not on titles.size() alone. A load that fails part way, for example because created_at text does not parse, also leaves titles empty and shows the empty view. In that case rows still exist in the table, and clearing them is the only way the user can get rid of a chat that cannot be displayed. Hiding the item only on a successful empty load keeps that path open. I could disable the item instead of hiding it, but a greyed-out entry on a screen already saying there is nothing here adds no information.

The flag is a plain activity field that defaults to false, so the item is visible before the load finishes. That matches current behaviour during loading. showResult sets the flag and calls invalidateOptionsMenu on the activity, which runs on the main thread in onPostExecute. onPrepareOptionsMenu looks the item up with findItem and checks it for null, because the menu resource belongs elsewhere. If the load finishes before the menu is first built, onPrepareOptionsMenu still reads the flag when the menu is created, so the ordering does not matter. DeleteChatTask is unchanged. onOptionsItemSelected still handles the item the same way when it is visible.

Examples: for a chat titled "My Chat" with zero stored rows, the query binds "My+Chat" and gets a count of 0. The result is "" and isEmpty is true, so today the menu offers clear chat, while now the item is hidden. For the same title with three rows, the result is "", isEmpty stays false and the item remains visible as before. If one row's created_at does not parse, the result is the exception message and titles stays empty. The flag is false, the empty view and the error toast appear as now, and clear chat stays available.

A test should open the activity for a title with no rows, wait for the load, and check that menu_clear_chat is not visible. It should also check that the item is visible for a title with rows, and for a title whose stored created_at text is malformed.

@@ -251,6 +251,12 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
 
+            // A load that succeeded with no rows means there is nothing to clear, so the menu is
+            // rebuilt to hide the clear-chat item. A failed load keeps it, since rows may still
+            // exist that could not be read.
+            activity.noMessagesToClear = result.equals("") && isEmpty;
+            activity.invalidateOptionsMenu();
+
             // The adapter is notified only when the list actually changed.
             if(result.equals("")) {
                 activity.messageAdapter.notifyDataSetChanged();
@@ -377,6 +383,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chat_menu, menu);
         return true;
+    }
+
+    /**
+     * Set by LoadChatsTask once a load has succeeded and found no rows for chatName. False until
+     * then, so the clear-chat item stays visible while loading and after a failed load.
+     */
+    boolean noMessagesToClear = false;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty chat would delete nothing and still leave the screen, so the item is
+        // hidden once the chat is known to be empty.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear_chat);
+        if (clearItem != null) {
+            clearItem.setVisible(!noMessagesToClear);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
